A resource key can only be compared for full equality, so code that wants every cached size or transformation of one image has to pick the key's fields apart itself. Let a key say whether it comes from a given source and signature. Equality results must not change.

Right now the only comparison this class offers is equals, which is all or nothing: height, width, transformation, resource class, source key, signature and options must all agree. That is right for a lookup. It is no help to a caller who wants to find everything produced from one image, for example to drop those entries when the image goes stale. Such a caller has to know that identity of origin means the source key together with the signature, and repeat that rule outside the key.

I want the rule to live here as a public method, isDecodedFrom, that takes a source key and a signature. Taking another ResourceCacheKey would be the other obvious shape, but someone invalidating an image probably holds just the source key and signature, and should not have to make up a width, height and resource class to ask the question. The two relevant comparisons already sit next to each other in equals, so equals can call the new method at that spot. The evaluation order stays the same, and there is one definition of a shared origin instead of two.

Take a key for source A with signature S1 at 100 by 200, and another for the same pair at 50 by 50. Today equals returns false on the height check, and nothing else is on offer. Afterwards equals still returns false, while isDecodedFrom(A, S1) is true on both keys. Asking either with signature S2 gives false, because a different signature means a different version of the image. I keep the signature mandatory for that reason: ignoring it would mix stale and current results.

The comment in equals says the source key and signature are dereferenced directly, so it needs to mention that this now happens through the new method; both must still be non-null. hashCode needs no change, since equality covers the same fields. A test should pin down that keys differing only in size or transformation are unequal yet share an origin, and that changing either the source key or the signature alone makes the answer false.

@@ -44,9 +44,10 @@
             return false;
         } else {
             ResourceCacheKey other = (ResourceCacheKey)o;
-            // Only the transformation is compared null-safely. The class, source key, signature
-            // and options are dereferenced directly, so they must be non-null.
-            return this.height == other.height && this.width == other.width && CommonUtils3.equalsNullSafe(this.transformation, other.transformation) && this.resourceClass.equals(other.resourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+            // Only the transformation is compared null-safely. The class and options are
+            // dereferenced directly, and the source key and signature in isDecodedFrom, so they
+            // must be non-null.
+            return this.height == other.height && this.width == other.width && CommonUtils3.equalsNullSafe(this.transformation, other.transformation) && this.resourceClass.equals(other.resourceClass) && this.isDecodedFrom(other.sourceKey, other.signature) && this.options.equals(other.options);
         }
     }
 
@@ -65,6 +66,19 @@
         result = 31 * result + this.resourceClass.hashCode();
         result = 31 * result + this.options.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this key belongs to a resource decoded from the given source at the given
+     * signature. The size, transformation, resource class and options are ignored, so every
+     * variant of one image gives the same answer.
+     *
+     * @param sourceKey the key of the source to look for
+     * @param signature the signature the source must have; another signature is another version
+     * @return true if both the source key and the signature match
+     */
+    public final boolean isDecodedFrom(Key sourceKey, Key signature) {
+        return this.sourceKey.equals(sourceKey) && this.signature.equals(signature);
     }
 
     @Override
